Every map status change rebuilds all turn arrows: each marker is taken off, the map is refreshed without arrows, and each arrow is rotated and added again, even when it would come out identical. With a long route book that is wasted work on every zoom step, and the arrows can flicker.

On a map status change, only arrows that really differ should be replaced, arrows that still fit should stay untouched, and the map should be left alone when nothing differs. Route changes must still be picked up then. An explicit refreshRoute call should keep rebuilding everything, as callers expect today.

The overlay has one way to bring its arrows up to date, and that is refreshRoute. It stores the showArrows argument, calls clearArrows, and then builds every arrow from nothing. Both branches of onMapStatusChanged that draw go through that same method, so a zoom step costs as much as a new route.

The blink follows from the order of the calls. clearArrows hands every live id to map.setLayerMode and, if there was an array to clear, refreshes the map while it holds no arrows. Only after that does the loop rotate a drawable and call addPoiIconMarker for each route-book entry, and a second refresh comes at the very end. Between the two refreshes the map can be painted without any arrow, so the longer the route book is, the longer that gap probably lasts.

What an arrow looks like depends on few things: its id, its anchor point, its text, and the angle, which is GetLineAngle for the segment minus the map's own angle. A zoom step changes none of these by itself. Take three turns, a map angle of 0 and a status 4 event with value 500. Today that means three setLayerMode calls, a refresh, three rotated drawables, three addPoiIconMarker calls and another refresh, and the result equals what was there before. With the new code the three planned arrows match the three drawn ones, so no marker call and no refresh happens.

The obvious shortcut is to remember the last map angle and return early from onMapStatusChanged when it is unchanged. I reject that because a status event also reads the route line and route book again today, so a route that has changed meanwhile is picked up. An early return on the angle would lose this. I therefore still read the route on every event and compare results: collectArrows describes the arrows that should be there, and updateMarkers moves the map from what is drawn to what is wanted.

For this the overlay has to know more about a drawn arrow than its marker id. The int array becomes a list of TurnArrow objects, each carrying the values that decide its appearance plus the marker id. The list also grows with the arrows it holds, whereas the array takes its length from m_RouteBookSumInfoSize while the loop fills it from other counters, so the two no longer have to agree.

TurnArrow copies the id, coordinates, angle and text at planning time instead of comparing through the route objects. The navigation interface may well hand out the same objects again with new contents; I have not confirmed that, but if it does, a comparison through references would compare an object with itself and always report a match. The references to the entry and the start point are kept only to pass their fields to addPoiIconMarker in the way the present call does.

Matching has to be one to one. If two planned arrows have identical values, a single drawn arrow must not satisfy both, so takeSame removes the arrow it finds from the list of candidates. Whatever is left over afterwards is stale, and whatever found no partner is missing. Both lists normally follow route order, so the match usually sits at the front and the nested search stays cheap.

Stale markers go before missing ones are added. A turn whose text or angle has changed keeps its id, and I do not want the old and the new marker to exist under one id at the same time. If only the text of the second of three turns changes, the map sees one removal, one addition and one refresh. If the map turns from 0 to 15 degrees, every on-screen angle shifts, a segment at 90 going from 90 to 75, and all arrows are replaced; that is right, though even then there is only one refresh, after the new arrows are in place.

Explicit calls to refreshRoute are a different matter. Another part of the program may have wiped the map's markers before calling it, and then the list of drawn arrows would claim markers that are gone. So refreshRoute keeps calling clearArrows first. The list is then empty, every planned arrow counts as missing, and the caller gets the full rebuild it gets today. Only the status events take the incremental path. If something removes markers behind the overlay's back and only a status event follows, the arrows whose values are unchanged stay away until those values change, the list of drawn arrows is emptied, or refreshRoute is called; that is the price of not rebuilding, and whether any code does this still has to be checked.

The ready flag needs care. On a status event today clearArrows sets it back to true on the way in, so updateArrows does that itself. After an explicit refresh I go on only if clearArrows left the flag true, because a failed clear stops the redraw today as well. When removing stale markers throws, I print the exception, leave ready false and return, and the arrows not yet removed stay in drawnArrows so that a later attempt can reach them. The checks while markers are being added remain: a flag found false there still leads to clearArrows and detachListeners.

When collectArrows finds no reason to draw anything, it leaves the wanted list empty. Its existing bare returns therefore stay correct, and updateMarkers treats everything drawn as stale, which gives the empty map that clearing up front gives now. An exception while planning needs the same attention: today the old arrows are already gone by then, so updateMarkers sits in a finally block and arrows of an earlier route cannot linger. The exception itself still reaches the caller.

addPoiIconMarker can answer -1, and the present array uses that value for a slot without a marker. Such an arrow must not enter drawnArrows, or every later event would consider it present and never try again. placeMarker records an arrow only when it has a real id, so one that was refused is simply missing at the next event and gets another attempt, as happens today.

updateArrows is synchronized because onMapStatusChanged now calls it directly; without the lock a clear on another thread could change the list during the comparison. One visible difference remains: an arrow replaced on its own is added after the ones that stayed, so where two icons overlap the stacking may differ from strict route order. I accept that, since overlapping turn arrows are hard to read either way.

A test should count the calls on the map. A second status event with the same route and angle must cause no setLayerMode, no addPoiIconMarker and no refresh. A changed text on one entry must cause exactly one of each, and a changed map angle must replace every arrow. Two identical entries must yield two markers, an id of -1 must be retried, and refreshRoute called twice must remove and add everything the second time. A value above 1234 on status 4 must still end with no arrows.

@@ -3,10 +3,11 @@
  * segment that leaves that turn and corrected for the map's own rotation. refreshRoute clears the
  * old markers and reads the route line and route book from the navigation interface. The first
  * time arrows are shown it registers for map status codes 2 and 4, then adds one marker per
- * route-book entry and keeps the returned ids in arrowIds so clearArrows can remove them later.
- * onMapStatusChanged redraws on status 2, and on status 4 it either clears or redraws depending on
- * the value. The ready flag is false while clearArrows runs, and refreshRoute aborts and detaches
- * its listeners if it finds the flag false.
+ * route-book entry and keeps the arrows in drawnArrows so clearArrows can remove them later.
+ * onMapStatusChanged updates the arrows on status 2, and on status 4 it either clears or updates
+ * them depending on the value; an update replaces only the markers whose arrow has changed. The
+ * ready flag is false while clearArrows runs, and an update that finds it false while placing
+ * markers clears the arrows and detaches the listeners.
  */
 package com.evleria.base.map.panels;
 
@@ -29,6 +30,7 @@
 import com.evleria.navi.routebook.RouteBookSum;
 import com.evleria.navi.routebook.RouteBookSumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteArrowOverlay implements MapController.MapStatusListener {
@@ -47,10 +49,10 @@
     int arrowHeight = 0;
     
     /**
-     * Marker ids returned by addPoiIconMarker, with -1 in slots that got no marker; null when
-     * nothing is drawn.
-     */
-    private int[] arrowIds = null;
+     * The arrows that are on the map now, each with the id returned by addPoiIconMarker; an arrow
+     * that got no marker is not listed, and the list is empty when nothing is drawn.
+     */
+    private final List<TurnArrow> drawnArrows = new ArrayList<TurnArrow>();
     
     RouteMapState mapInfo = null;
     
@@ -79,14 +81,43 @@
     }
         
     /**
-     * Synchronized with clearArrows, so a redraw and a clear on different threads cannot
-     * interleave their use of arrowIds.
+     * Rebuilds every arrow, whatever was drawn before. Synchronized with clearArrows, so a redraw
+     * and a clear on different threads cannot interleave their use of drawnArrows.
      */
     public synchronized void refreshRoute(boolean showArrows) {
         
         this.showArrows = showArrows;
         
         this.clearArrows();
+
+        // A failed clear leaves the flag false; nothing is drawn on top of its leftovers.
+        if (ready) {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Reads the route again and replaces only the markers that no longer match it, so arrows that
+     * still fit stay on the map untouched.
+     */
+    private synchronized void updateArrows() {
+
+        this.ready = true;
+
+        List<TurnArrow> wanted = new ArrayList<TurnArrow>();
+        try {
+            collectArrows(wanted);
+        } finally {
+            // Runs after an exception as well, so arrows of an earlier route never stay behind.
+            updateMarkers(wanted);
+        }
+    }
+
+    /**
+     * Adds to wanted the arrows that should be on the map for the present route, zoom and
+     * rotation, in route order; wanted stays empty when none should be.
+     */
+    private void collectArrows(List<TurnArrow> wanted) {
                 
         if (!ready || NaviManager.getInstance().getNaviInterface() == null || NaviManager.getInstance().getNaviInterface().VNInterfaceNaviPathRun()) {
             return;
@@ -125,14 +156,6 @@
             return;
         }
 
-        // Slots are filled in order by index, which counts only entries that actually received a
-        // marker; the rest stay -1 for clearArrows to skip.
-        arrowIds = new int[routeBook.m_RouteBookSumInfoSize];
-        for (int i = 0; i < arrowIds.length; i++) {
-            arrowIds[i] = -1;
-        }
-
-        int index = 0;
         for (int i = 0; i < routeBook.m_RouteBookNum; i++) {
 
             RouteBookSum routeBookSum = routeBook.m_RouteBookSum.get(i);
@@ -172,33 +195,96 @@
                     // The map's rotation is subtracted so that the arrow on screen still lines up
                     // with the road after the map is turned.
                     double calcAngle = PubFunction.GetLineAngle(startGeo, endGeo) - 0.0D - angle;                    
-                    Drawable drawable = rotateArrow(calcAngle, arrowWidth / 2, arrowHeight / 2);
-                    
-                    // Bounds centred on the origin centre the icon on the marker coordinate
-                    // instead of hanging it from its corner.
-                    drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight() / 2, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-                    String arrowBook = routeBookSumInfo.m_BookInfo;
-
-                    if (!ready) {   
-                        clearArrows();
-                        detachListeners();
-                        return;
-                    }
-                    // The marker id is offset by VNInterfaceGetRouteSumInfoSize; its text is the
-                    // entry's m_BookInfo, and its anchor is the segment start.
-                    arrowIds[index] = map.addPoiIconMarker(routeBookSumInfo.m_ID + vn.VNInterfaceGetRouteSumInfoSize(), startGeo.x, startGeo.y, arrowBook, drawable, 0.0F, -1, -1);
-                    index++;
+                    wanted.add(new TurnArrow(routeBookSumInfo, routeBookSumInfo.m_ID + vn.VNInterfaceGetRouteSumInfoSize(), startGeo, calcAngle));
                 }
             }
         }
-
-        if (!ready) {   
+    }
+
+    /**
+     * Brings the map from drawnArrows to the wanted arrows. Stale markers go first, because a
+     * changed arrow keeps its marker id; the map is refreshed once, and only if a marker changed.
+     */
+    private void updateMarkers(List<TurnArrow> wanted) {
+
+        List<TurnArrow> stale = new ArrayList<TurnArrow>(drawnArrows);
+        List<TurnArrow> missing = new ArrayList<TurnArrow>();
+        for (TurnArrow arrow : wanted) {
+            if (!takeSame(stale, arrow)) {
+                missing.add(arrow);
+            }
+        }
+
+        try {
+            removeMarkers(stale);
+        } catch (Exception e) {
+            // As in clearArrows, the flag stays false and the arrows not reached stay listed.
+            e.printStackTrace();
+            ready = false;
+            return;
+        }
+
+        for (TurnArrow arrow : missing) {
+            if (!ready) {
+                break;
+            }
+            placeMarker(arrow);
+        }
+
+        if (!ready) {
             clearArrows();
             detachListeners();
         }
 
         ready = true;
-        NaviManager.getInstance().getMap().refresh();
+        if (!stale.isEmpty() || !missing.isEmpty()) {
+            NaviManager.getInstance().getMap().refresh();
+        }
+    }
+
+    /**
+     * Takes the first arrow that matches the wanted one out of the list, so that one drawn arrow
+     * never stands for two wanted ones; returns false if there is none.
+     */
+    private boolean takeSame(List<TurnArrow> arrows, TurnArrow wanted) {
+        for (int i = 0; i < arrows.size(); i++) {
+            if (arrows.get(i).sameAs(wanted)) {
+                arrows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes each marker id to map.setLayerMode and then drops the arrow from drawnArrows; the
+     * list given must not be drawnArrows itself.
+     */
+    private void removeMarkers(List<TurnArrow> arrows) {
+        for (TurnArrow arrow : arrows) {
+            map.setLayerMode(arrow.markerId);
+            drawnArrows.remove(arrow);
+        }
+    }
+
+    /**
+     * Adds the marker for one arrow and lists it in drawnArrows if the map gave it an id.
+     */
+    private void placeMarker(TurnArrow arrow) {
+
+        Drawable drawable = rotateArrow(arrow.angle, arrowWidth / 2, arrowHeight / 2);
+
+        // Bounds centred on the origin centre the icon on the marker coordinate instead of
+        // hanging it from its corner.
+        drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight() / 2, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+
+        // The marker id is offset by VNInterfaceGetRouteSumInfoSize; its text is the entry's
+        // m_BookInfo, and its anchor is the segment start.
+        VNInterface vn = NaviManager.getInstance().getNaviInterface();
+        arrow.markerId = map.addPoiIconMarker(arrow.entry.m_ID + vn.VNInterfaceGetRouteSumInfoSize(), arrow.start.x, arrow.start.y, arrow.text, drawable, 0.0F, -1, -1);
+        if (arrow.markerId != -1) {
+            drawnArrows.add(arrow);
+        }
     }
     
     /**
@@ -226,9 +312,8 @@
     }
     
     /**
-     * Each live id goes to map.setLayerMode before its slot is reset; the map is refreshed only if
-     * there was an array to clear, and ready goes back to true unless an exception cuts the method
-     * short.
+     * Removes every drawn arrow; the map is refreshed only if there was an arrow to remove, and
+     * ready goes back to true unless an exception cuts the method short.
      */
     public synchronized void clearArrows() {
         
@@ -236,14 +321,8 @@
             
             this.ready = false;
             
-            if (arrowIds != null) {
-                for (int i = 0; i < arrowIds.length; i++) {
-                    if (arrowIds[i] != -1) {
-                        map.setLayerMode(arrowIds[i]);
-                        arrowIds[i] = -1;
-                    }
-                }
-                arrowIds = null;
+            if (!drawnArrows.isEmpty()) {
+                removeMarkers(new ArrayList<TurnArrow>(drawnArrows));
                 NaviManager.getInstance().getMap().refresh();
             }
             
@@ -256,15 +335,15 @@
     }
     
     /**
-     * Status 4 reacts only while attached, and a value above 1234 clears the arrows instead of
-     * redrawing them.
+     * Both codes update the arrows without a full redraw. Status 4 reacts only while attached, and
+     * a value above 1234 clears the arrows instead of updating them.
      */
     @Override
     public void onMapStatusChanged(int what, int value) {
 
         switch (what) {
         case 2:
-            refreshRoute(this.showArrows);
+            updateArrows();
             break;
         case 4:  
             if (!this.listenersDetached) {
@@ -272,7 +351,7 @@
                     clearArrows();
                     return;
                 }                    
-                refreshRoute(this.showArrows);                
+                updateArrows();
             }
             break;
         default:
@@ -280,4 +359,44 @@
         }
     }
 
+    /**
+     * One arrow, planned or drawn. The compared values are copies, because the navigation
+     * interface may hand out the same route objects again with new contents; entry and start are
+     * read only while the marker is being added.
+     */
+    private static class TurnArrow {
+
+        final RouteBookSumInfo entry;
+        final GemoPoint start;
+
+        final long poiId;
+        final double x;
+        final double y;
+        final double angle;
+        final String text;
+
+        /**
+         * Id returned by addPoiIconMarker, or -1 while the arrow has no marker.
+         */
+        int markerId = -1;
+
+        TurnArrow(RouteBookSumInfo entry, long poiId, GemoPoint start, double angle) {
+            this.entry = entry;
+            this.start = start;
+            this.poiId = poiId;
+            this.x = start.x;
+            this.y = start.y;
+            this.angle = angle;
+            this.text = entry.m_BookInfo;
+        }
+
+        /**
+         * True if both arrows would give the same marker on the map.
+         */
+        boolean sameAs(TurnArrow other) {
+            return angle == other.angle && poiId == other.poiId && x == other.x && y == other.y
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+    }
+
 }
